When the maintainer card is bound to another house order, parts of the previous order stay on it. A network-error cover remains over a model supplied afterwards, and a card hidden for one order stays hidden when the next one fails to load, so the retry is never seen. The old header and maintainer data also remain usable while the new order loads. Each bind should start like a first bind, and late answers must only affect their own order. A model that claims a maintainer but carries no details should hide the card, however it arrives.

The card is reused across orders, but nothing in it describes what it currently shows. bindProvider, the cached branch of loadHouseMaintainer and loadHouseMaintainerInfoSuccess each decide on their own whether to set vBind.root to GONE or to call showMaintainerView, while onLoadError only adds a cover. Each path changes the pieces it cares about and leaves the rest as an earlier order left them.

The error cover shows this best. onLoadError places it in vBind.ftMaintainerCtr, and loadHouseMaintainerInfoSuccess takes it away. bindProvider hides the children and then shows a supplied model without touching the cover. If order 1002 fails to load and order 1003 is then bound with a ready model, no load happens for 1003, so the cover for 1002 stays on a card that has valid data.

The opposite case is just as bad. If order 1001 is bound with a model whose existMaintainer is false, the root becomes GONE. If 1002 is bound next without a model and its request fails, onLoadError puts a cover into ftMaintainerCtr but never makes the root visible again. That container is probably inside the root, as it comes from the same binding, so the user sees neither the error nor a way to retry.

The third leftover is the data. When bindProvider gets no model, it leaves the houseMaintainerInfo field as it was, and it does not reset the header either. Until the answer for 1002 arrives, anything that reads the field works with the maintainer of 1001. The complain report opened from the left subtitle takes its adviserId from that model, so a tap in this window could concern the wrong person.

I want one description of the card and one function that applies it. A private sealed class CardState with Waiting, Failed, Hidden and Shown covers every outcome these paths already produce. render first removes the cover, hides the children and resets the header, then sets the root visibility and adds only what the new state needs. Because clearing comes first, the result no longer depends on which order was displayed before.

The smaller alternative is to add a removeCoverViews call to bindProvider and a VISIBLE assignment to onLoadError. That would fix the first two cases, but the same decision would still be written out in three places, and those places already disagree. For a model with existMaintainer true and no maintainerInfo, bindProvider leaves the root as it is with no children, the cached branch would fail on its !! operator, and the load path hides the card. With showModel and stateOf all three give Hidden, which is what a loaded model of that kind gets today.

Waiting makes the root visible with the plain header. That is a deliberate choice: a card that was GONE for 1001 now appears with its header while 1002 loads, and it disappears again if 1002 has nobody to show. A bind without a usable order id also ends in Waiting. The header alone is what I expect a newly created view to display before any data arrives, so a reused view now behaves like a new one.

Dropping the old model needs some care, because the cached branch relies on it. When the same order is bound again without a model, loadHouseMaintainer compares cachedRelationOrderId and can redraw without a request. I therefore clear the field only when the order id changes. The cost is that going from 1001 to 1002 and back to 1001, without a supplied model, may now send a request where the old field could still have matched if 1002 never replaced it. I accept that, since keeping the model of another order is exactly the fault.

The answer to a change request has the same problem. setHouseMaintainer writes the new counts and the chosen adviser into whatever houseMaintainerInfo is when the answer arrives, and it passes the current houseOrderId to the success dialog. The wait dialog blocks the user, but it does not stop the program from binding another order. I record the order id before sending, touch the model and the card only if isBoundTo still holds, and give the dialog the recorded id. The success dialog still appears in both cases, because the change did succeed on the server.

A load can also fail after the same order has been bound again with a supplied model. Today the order tag still matches, so the cover lands on top of good data. With render this would be worse, as Failed would clear the card completely. For that reason I keep the current CardState in a field, and onLoadError moves to Failed only from Waiting or Failed. A card that already shows or hides itself because of a model keeps that state.

I do not render Waiting when the user retries. The cover stays until the answer arrives, and a success then clears it through render. If the request cannot be sent because the weakly held provider is gone, the cover is still there and can be tapped again, whereas an early switch to Waiting would leave a bare header with no retry.

In loadHouseMaintainerInfoSuccess the cover removal moves behind the staleness check, because a late answer for 1001 has no business removing the cover that belongs to 1002. The call to cacheMaintainerInfo stays ahead of that check, so the parent still receives late models. The condition for accepting a response is also the same as before: success, and either a maintainer with details or no maintainer but at least one option. The options-only case still stores the model and hides the card.

Following the two sequences through the new code: for 1002 failing and 1003 arriving with a model, showModel calls render, which removes the cover before drawing the maintainer of 1003. For 1001 hidden and 1002 failing, bindProvider renders Waiting and makes the root VISIBLE, and onLoadError then renders Failed, so the cover is in a visible card. Neither public signature changes, so HouseDetailMaintainerContainer and the publish-house layout binding keep working with the view as they do now.

A test should drive bind through these sequences and check the root visibility, the cover and the header after each step. It should also rebind the same cached order and expect no second request, deliver a change result after another order is bound and expect the new model untouched, and let a load fail after a model for the same order was supplied. A final case should supply existMaintainer true without maintainerInfo and expect the root to be GONE.

@@ -96,10 +96,34 @@
     private lateinit var vHeader: IncludeDetailModuleTitleBinding
 
     /**
-     * The model being shown. It is replaced by bind or by a matching load, and mutated in place by
-     * selection and set-success. Its cachedRelationOrderId marks which order it was loaded for.
+     * The model being shown. It is replaced by bind or by a matching load, dropped when another
+     * order is bound without a model, and mutated in place by selection and set-success. Its
+     * cachedRelationOrderId marks which order it was loaded for.
      */
     private var houseMaintainerInfo: HouseMaintainerInfoFJModel? = null
+
+    /**
+     * What the card shows as a whole. Only render() switches between these.
+     */
+    private sealed class CardState {
+        /** Header alone: no model has arrived for the bound order yet. */
+        object Waiting : CardState()
+
+        /** Header and network-error cover, which offers the retry. */
+        object Failed : CardState()
+
+        /** Nothing at all: the order has no maintainer to show. */
+        object Hidden : CardState()
+
+        /** Header and adviser view for this maintainer. */
+        class Shown(val maintainer: MaintainerAdviserItemFJModel) : CardState()
+    }
+
+    /**
+     * The state applied last. A failed load reads it, so that it never replaces a model that was
+     * supplied in the meantime.
+     */
+    private var cardState: CardState = CardState.Waiting
 
     /**
      * True from the start of a load until its success or error callback. A second load for the
@@ -160,8 +184,7 @@
      * told apart by view id.
      */
     private fun initHeader() {
-        vHeader.tvH1title.text =
-            resources?.getString(R.string.main_house_maintainer_title)
+        resetHeader()
         vHeader.tvH1title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val res: String = resources.getString(R.string.main_house_maintainer_about)
         setRightSubtitle(res)
@@ -190,13 +213,90 @@
     }
 
     /**
+     * Marks the chosen adviser on the model and shows it. Order matters: selection sets
+     * existMaintainer, so setViewType then yields 1 before the card is redrawn.
+     */
+    private fun showChosenMaintainer(maintainer: MaintainerAdviserItemFJModel) {
+        applyMaintainerSelection(maintainer)
+        setViewType(houseMaintainerInfo)
+        render(CardState.Shown(maintainer))
+    }
+
+    /**
+     * True while the given order is the one from the last bind.
+     */
+    private fun isBoundTo(orderId: String?): Boolean =
+        this.houseOrderId.toString() == orderId.toString()
+
+    /**
+     * Makes the model the current one and shows it, whether it was supplied, cached or loaded.
+     */
+    private fun showModel(info: HouseMaintainerInfoFJModel) {
+        houseMaintainerInfo = info
+        setViewType(info)
+        render(stateOf(info))
+    }
+
+    /**
+     * A maintainer is shown only when the model says there is one and also carries its details.
+     */
+    private fun stateOf(info: HouseMaintainerInfoFJModel): CardState {
+        val maintainer = info.maintainerInfo
+        return if (info.existMaintainer && maintainer != null)
+            CardState.Shown(maintainer)
+        else
+            CardState.Hidden
+    }
+
+    /**
+     * Switches the card to the given state. The cover, the child views and the header texts of the
+     * earlier state are cleared first, so each branch only adds what its own state shows.
+     */
+    private fun render(state: CardState) {
+        cardState = state
+
+        CoverHelper.removeCoverViews(vBind.ftMaintainerCtr)
+        hideMaintainerViews()
+        resetHeader()
+
+        vBind.root.visibility =
+            if (state === CardState.Hidden) View.GONE else View.VISIBLE
+
+        when (state) {
+            is CardState.Failed -> showLoadError()
+            is CardState.Shown -> showMaintainerView(state.maintainer)
+            // Waiting needs only the header, and Hidden needs nothing.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The plain title and an empty left subtitle that takes no taps. The about link on the right is
+     * the same for every order.
+     */
+    private fun resetHeader() {
+        vHeader.tvH1title.text =
+            resources?.getString(R.string.main_house_maintainer_title)
+        vHeader.tvLeftSubtitle.text = ""
+        vHeader.tvLeftSubtitle.isEnabled = false
+    }
+
+    /**
+     * The cover reports its retry through action().
+     */
+    private fun showLoadError() {
+        val cover: ICover? =
+            CoverHelper.obtainCover("TYPE_NET_ERROR", vBind.ftMaintainerCtr, this)
+        cover?.setType(2)
+    }
+
+    /**
      * 展示维护人view
      */
     private fun showMaintainerView(info: MaintainerAdviserItemFJModel) {
-        // Every child is hidden first, so only the reused adviser view comes back and a set-mobile
-        // view stays hidden.
-        hideMaintainerViews()
-        vBind.root.visibility = View.VISIBLE
+        // Called by render only, which has already hidden every child and shown the root. Only the
+        // reused adviser view comes back here, and a set-mobile view stays hidden.
 
         val limitChangeNum = houseMaintainerInfo?.maintainerLimitChangeNum ?: 0
 
@@ -280,6 +380,9 @@
         // Read before the request because applyMaintainerSelection later sets existMaintainer to
         // true, which would make this false for the success dialog.
         val canSetMaintainer = canSetMaintainer(houseMaintainerInfo)
+
+        // The answer belongs to this order, even if another one is bound before it arrives.
+        val targetOrderId = houseOrderId.toString()
 
         waitDialog = NetWaitDialog.createNonCancelableInActivity(waitDialog, currentActivity as FragmentActivity)
         waitDialog?.setOnOutAndBackCancel(false, false)
@@ -306,23 +409,22 @@
                     return@add
                 }
 
-                // 使用最新剩余可更换次数填充
-                if (sucModel.data != null) {
+                // Once another order is bound, the model and the card are no longer this order's.
+                if (isBoundTo(targetOrderId)) {
+                    // 使用最新剩余可更换次数填充
                     // Only the two counts come from the response. The displayed maintainer is the
                     // locally chosen argument.
-                    houseMaintainerInfo?.maintainerRemainChangeNum =
-                        sucModel.data?.maintainerRemainChangeNum ?: 0
-                    houseMaintainerInfo?.maintainerLimitChangeNum =
-                        sucModel.data?.maintainerLimitChangeNum ?: 0
-                }
-
-                // Order matters: selection sets existMaintainer, so setViewType then yields 1
-                // before the card is redrawn.
-                applyMaintainerSelection(maintainer)
-                setViewType(houseMaintainerInfo)
-                showMaintainerView(maintainer)
-
-                MaintainerDialogUtil.showChangeMaintainerSuccess(canSetMaintainer, houseOrderId.toString())
+                    sucModel.data?.also { latest ->
+                        houseMaintainerInfo?.maintainerRemainChangeNum =
+                            latest.maintainerRemainChangeNum
+                        houseMaintainerInfo?.maintainerLimitChangeNum =
+                            latest.maintainerLimitChangeNum
+                    }
+
+                    showChosenMaintainer(maintainer)
+                }
+
+                MaintainerDialogUtil.showChangeMaintainerSuccess(canSetMaintainer, targetOrderId)
             },
             {
                 // Network or parse failure: the error model's message is toasted and nothing
@@ -492,9 +594,7 @@
 
             // 刷新维护人显示
             maintainerInfo?.also {
-                applyMaintainerSelection(it)
-                setViewType(houseMaintainerInfo)
-                showMaintainerView(it)
+                showChosenMaintainer(it)
             }
 
         } else if ("ACTION_IS_SELECTED_MAINTAINER_MATCH_INPUT" == idx) {
@@ -534,35 +634,32 @@
     ) {
         // Tagging the root with the new id makes any response still in flight for an earlier id
         // stale.
-        hideMaintainerViews()
         vBind.root.setTag(R.id.ui_auto_tag, houseOrderId)
 
         // A null provider keeps the previously stored one.
         if (provider != null)
             providerRef = WeakReference(provider)
 
-
+        // Compared before the field below takes the new id.
+        val isSameOrder = isBoundTo(houseOrderId)
         this.houseOrderId = houseOrderId
 
-        // A supplied model is shown without any network call. Without one, a load starts only when
-        // the order id passes CheckUtil.isCheck.
+        // A supplied model is shown without any network call.
         if (houseMaintainerInfo != null) {
-            this.houseMaintainerInfo = houseMaintainerInfo
-
-            setViewType(this.houseMaintainerInfo)
-
-            // With no existing maintainer the whole card is hidden; with one but no info, its
-            // children simply stay hidden.
-            if (this.houseMaintainerInfo?.existMaintainer != true) {
-                vBind.root.visibility = View.GONE
-            } else {
-                houseMaintainerInfo.maintainerInfo?.also {
-                    showMaintainerView(it)
-                }
-            }
-        } else
-            if (CheckUtil.isCheck(houseOrderId))
-                loadHouseMaintainer(houseOrderId.toString())
+            showModel(houseMaintainerInfo)
+            return
+        }
+
+        // The model of another order must not answer taps or events for this one. For the same
+        // order it is kept, because loadHouseMaintainer may redraw it without a request.
+        if (!isSameOrder)
+            this.houseMaintainerInfo = null
+
+        render(CardState.Waiting)
+
+        // A load starts only when the order id passes CheckUtil.isCheck.
+        if (CheckUtil.isCheck(houseOrderId))
+            loadHouseMaintainer(houseOrderId.toString())
     }
 
     /**
@@ -590,12 +687,7 @@
                 if (loading.get()) {
                     disposableRef?.get()?.dispose()
                 } else if (isSameOrderId) { //加载缓存结果
-                    setViewType(houseMaintainerInfo)
-                    if (houseMaintainerInfo?.existMaintainer != true) {
-                        vBind.root.visibility = View.GONE
-                    } else {
-                        showMaintainerView(houseMaintainerInfo?.maintainerInfo!!)
-                    }
+                    houseMaintainerInfo?.also { showModel(it) }
                     return@synchronized
                 }
             }
@@ -641,8 +733,10 @@
                         MaintainerDialogUtil.openComplainReport(maintainer?.adviserId)
                     }
                 } else {
-                    setViewType(1)
-                    showMaintainerView(current.maintainerInfo!!)
+                    current.maintainerInfo?.also {
+                        setViewType(1)
+                        render(CardState.Shown(it))
+                    }
                 }
             }
 
@@ -674,16 +768,14 @@
      * 加载失败
      */
     private fun onLoadError(houseOrderId: String?) {
-        // The error cover appears only if this request's order is still the tagged one; the
-        // loading flag is cleared either way.
-        val currentHouseOrderId: Any? = vBind.root.getTag(R.id.ui_auto_tag)
+        // The error appears only if this request's order is still the bound one and no model was
+        // supplied for it meanwhile; the loading flag is cleared either way.
+        val isModelMissing =
+            cardState === CardState.Waiting || cardState === CardState.Failed
 
         // 仅当前房源的请求显示网络错误
-        if (houseOrderId.toString() == currentHouseOrderId) {
-            val cover: ICover? =
-                CoverHelper.obtainCover("TYPE_NET_ERROR", vBind.ftMaintainerCtr, this)
-            cover?.setType(2)
-        }
+        if (isBoundTo(houseOrderId) && isModelMissing)
+            render(CardState.Failed)
 
         loading.set(false)
     }
@@ -695,9 +787,6 @@
         response: String?,
         houseOrderId: String?
     ) {
-        // Any earlier error cover is removed before the new result is handled.
-        CoverHelper.removeCoverViews(vBind.ftMaintainerCtr)
-
         val sucModel: BaseModel<HouseMaintainerInfoFJModel> =
             JSON.parseObject(
                 response,
@@ -707,43 +796,29 @@
         // 缓存维护模块信息
         cacheMaintainerInfo(sucModel, houseOrderId)
 
-        // A response for an order other than the last bound one is dropped.
-        if (this.houseOrderId.toString() != houseOrderId) {
+        // A response for an order other than the last bound one is dropped before it can touch the
+        // card, including an error cover of the later order.
+        if (!isBoundTo(houseOrderId)) {
             loading.set(false)
             return
         }
 
-        val hasMaintainer =
-            sucModel.data?.existMaintainer == true && sucModel.data?.maintainerInfo != null
+        val info = sucModel.data
+
+        val hasMaintainer = info != null && stateOf(info) is CardState.Shown
 
         // Counts only when there is no maintainer and at least one option.
         val hasOptionalMaintainer =
-            sucModel.data?.existMaintainer == false &&
-                    (sucModel.data?.optionalMaintainerList?.size ?: 0) > 0
+            info?.existMaintainer == false && (info.optionalMaintainerList?.size ?: 0) > 0
 
         // For example, no maintainer and an empty option list fails both checks, so the card is
-        // hidden.
-        if (sucModel.isSuccess() && (hasOptionalMaintainer || hasMaintainer)) {
-            val currentHouseId: Any? = vBind.root.getTag(R.id.ui_auto_tag)
-
-            // Second staleness check against the root tag, which bindProvider sets.
-            if (currentHouseId.toString() == houseOrderId) {
-                houseMaintainerInfo = sucModel.data!!
-                // Lets a later load for the same order reuse this model without a request.
-                houseMaintainerInfo?.cachedRelationOrderId = houseOrderId
-
-                setViewType(sucModel.data!!)
-
-                // In the options-only case the card is also hidden, so it is shown only when a
-                // maintainer exists.
-                if (!sucModel.data!!.existMaintainer) {
-                    vBind.root.visibility = View.GONE
-                } else {
-                    showMaintainerView(sucModel.data!!.maintainerInfo!!)
-                }
-            }
+        // hidden. In the options-only case the model is kept, but the card is hidden as well.
+        if (info != null && sucModel.isSuccess() && (hasOptionalMaintainer || hasMaintainer)) {
+            // Lets a later load for the same order reuse this model without a request.
+            info.cachedRelationOrderId = houseOrderId
+            showModel(info)
         } else {
-            vBind.root.visibility = View.GONE
+            render(CardState.Hidden)
         }
 
         loading.set(false)
